The basic profile block can only show the profile it was created with. If the user's data is loaded again while the page is open, the host has to build a whole new fragment to show it. Let the host hand over a newer profile at any time, through a public updateProfile method. A height that is unset in the newer profile must not leave the old one on screen.

The profile reaches this fragment once, through the constructor, and lives in dataBean and in the arguments under "data". initData then copies the values into the bound text views. PersonHomePageActivity keeps the fragment in a field and builds it with a bean, so a host already holds the object it would want to refresh, but there is no supported way to give it newer values. Assigning dataBean from the same package would change neither the text on screen nor the arguments that a restored fragment reads.

I want one public method that takes the newer bean, stores it in both places and redraws if there is something to draw on. Since initData already writes every value from dataBean, I can run it again instead of keeping a second list of setText calls that could drift from the first. It also sets the tap listener on txMore again, which simply replaces the previous one. Building a new fragment for every reload would work too, but it throws away a view that is perfectly good.

The height is what stops a plain second run from being correct. Today the branch only writes when the height is not "0", which is fine on a freshly inflated view because the layout text is still there. On a second run it is not: with "170" first and "0" next, the view reads "170cm" after the first pass and would still read "170cm" after the second. So I need the layout text itself, taken right after binding and before anything writes to the view, and an else branch that puts it back. With that, "170" then "0" ends on the layout text, "0" then "170" ends on "170cm", and a single pass with either value looks as it does now.

Timing matters as well. The host may call the method before the view exists or after it is destroyed. In both cases txShengao should be null, since ButterKnife fills it on bind and its unbinder clears it, so I use that field as the sign that drawing is possible. Without a view the bean is only stored, and the next initData picks it up from the field. The arguments can be missing when the empty constructor was used, so the method creates a bundle in that case; otherwise it writes into the existing one, because replacing the arguments of a fragment whose state is already saved is refused by the platform library.

A test should pin down the "170" to "0" sequence against the text of the freshly inflated view, a call made before the view is created, and that the bean under "data" in the arguments is the newer one afterwards. It is also worth checking that the other fields, such as txJob and txXueli, follow the new bean. Having the home page call the method after a reload is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's basic profile values (height, education, income, housing, job and marriage) in
  * text views, and opens a detail activity when the "more" text is tapped. The profile bean comes
- * either from the constructor field or, when that is null, from the arguments under "data".
+ * either from the constructor field or, when that is null, from the arguments under "data";
+ * updateProfile replaces it in both places.
  * onCreateView lets the base class inflate the layout, then binds the annotated views with
  * ButterKnife and keeps the unbinder, which onDestroyView releases. initData writes to the bound
  * views, so it must run after binding and before unbinding.
@@ -48,6 +49,8 @@
     AutoHeightViewPager viewPager;
     //需手动控制的基本数据
     UserInfoBean.DataBean dataBean;
+    // Text the layout gives the height view, shown while the height is unset.
+    private CharSequence unsetHeightText;
     public int firstVisibleItem;
     public int lastVisibleItem;
     public int visibleCount;//可见view 的数量
@@ -88,10 +91,12 @@
         txIncome.setText(dataBean.getIncome());
         txJob.setText(dataBean.getOccupation());
 
-        // A height of "0" counts as unset, so the view keeps its layout text: "170" shows as
-        // "170cm", while "0" changes nothing.
+        // A height of "0" counts as unset, so the view shows its layout text: "170" shows as
+        // "170cm", while "0" puts the layout text back if an earlier profile had a height.
         if (!TextUtils.equals(dataBean.getHeight(), "0")) {
             txShengao.setText(dataBean.getHeight() + "cm");
+        } else {
+            txShengao.setText(unsetHeightText);
         }
         txXueli.setText(dataBean.getEducation());
         txMore.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +121,28 @@
         // Binding needs the view the base class just inflated; the returned unbinder is kept so
         // the same bindings can be cleared in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // Read before initData can overwrite it.
+        unsetHeightText = txShengao.getText();
         return view;
+    }
+
+    /**
+     * Replaces the shown profile with a newer one. Without a view the bean is only stored, and
+     * initData shows it once the view has been created.
+     */
+    public void updateProfile(UserInfoBean.DataBean dataBean) {
+        this.dataBean = dataBean;
+        // The arguments must follow, because a restored fragment reads the bean from there.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("data", dataBean);
+        // The text views are null before binding and after unbinding.
+        if (txShengao != null) {
+            initData();
+        }
     }
 
     @Override
